The add-customer screen always hosts both the manual form and the contact import page. A caller can pick the starting page with KEY_PAGE, but the other page is still one swipe or tab away, which is wrong for flows that only make sense for one of them.

Let a caller pass an optional boolean extra, KEY_SINGLE_PAGE ("key_single_page"), so that only the page chosen by KEY_PAGE is offered, with only its own tab label. The back confirmation must still belong to the form alone, and activity results must not break an import-only screen. Without the extra, nothing changes.

The activity reads KEY_PAGE and hands it to setCurrentItem, and that is all the influence a caller has over which pages appear. The adapter's getCount returns the length of the titles array, which holds two labels, so there are always two pages and two tab labels. KEY_PAGE therefore means "start here" and never "show only this". A flow that already holds a phone number has little use for contact import, and a flow meant purely for import has little use for an empty form.

ClipBoardDialogActivity and ProtocolJumpUtil both build an Intent for this activity. Whatever I add has to be optional, and an intent that knows nothing of it must behave as it does now. A boolean extra that defaults to false fits, because the screen is already configured that way: the flag for coming from the customer list works the same.

The awkward part is that position and page are treated as one thing throughout. The back handler asks for confirmation when getCurrentItem() equals 0. The result handler looks up the fragment under a switcher tag ending in 0. The adapter uses the position both to pick the label and to switch between fragments. All of that holds only while the form is first and import is second. If import is the only page, it sits at position 0 and every one of those places takes it for the form.

So simply lowering the count to 1 is not enough. An import-only screen would show the form's label, create the form fragment and ask whether to abandon a creation that never started. I need an explicit mapping from position to page, and the two existing constants, PAGE_ADD_CUSTOMER and PAGE_CONTACT_IMPORT, are the natural values for it. The adapter receives an int array of page constants in pager order, and everything that depends on the kind of page goes through that array.

I considered leaving both pages in place, hiding the tab layout and blocking swipes. That needs a custom pager or touch handling, still creates the unwanted fragment in the background, and leaves the unwanted page inside the adapter. Hosting only what is asked for is smaller and more honest. The tabs are linked to the pager through setupWithViewPager, so a one-page adapter should probably produce a single tab that reads like a title. How FcTabLayout draws a lone tab still has to be checked on a device.

The fragment tag needs care. FragmentPagerAdapter builds it from the pager's id and getItemId, which by default returns the position. I override getItemId to return the page constant. For the usual two pages the ids are still 0 and 1, so the tags are the same as today. For import alone the id is 1, so the import fragment never ends up under the tag that belongs to the form.

That makes the lookup in onActivityResult precise but also exposes a gap: with import alone there is no fragment under the form's tag, findFragmentByTag returns null, and the chained call would throw. The handler therefore asks the adapter whether the form is hosted and returns early if it is not. The super call has already run by then, so a result that a fragment requested for itself still takes the normal support library route. I prefer this question to a bare null check, because it states the one legitimate reason for the fragment to be absent and does not hide any other.

The back handler changes in the same spirit. It translates the current position through the adapter and compares the result with PAGE_ADD_CUSTOMER. For the two-page screen, positions 0 and 1 map to 0 and 1, so the dialog appears exactly where it does today. For a form-only screen the current position is 0 and maps to the form, so the user is still asked. For import alone, position 0 maps to 1 and no question about abandoning is raised.

In onCreate the start page has to be read before the adapter is built, since it now decides what the adapter contains. The order that matters to the pager stays: adapter first, then setupWithViewPager, then the jump. I keep the jump for the two-page case only. With one page there is nowhere to go, and although ViewPager clamps an index that is too large, passing it a page constant that is not a position would mislead the next reader.

Odd KEY_PAGE values deserve a decision. In getItem, anything other than 1 falls through to the form, so in single-page mode I follow the same rule: 1 gives import, everything else gives the form. Without the new extra, the raw value still goes to setCurrentItem as it does now, so a strange value such as 5 keeps ending up wherever ViewPager clamps it. I do not want to normalise that path as a side effect.

Take an intent with KEY_PAGE set to 1 and KEY_SINGLE_PAGE set to true. Under the present lines the second extra is ignored: the count is 2, both 新建客户 and 导入通讯录 are offered, and the pager opens at position 1 with the form one swipe away. Under the new lines the pages array is {1}, the count is 1, the only label is 导入通讯录, the current position is 0, and getPage(0) returns 1, so back raises no question. A result that arrives there stops after the super call.

Now take an intent with KEY_PAGE set to 1 and nothing else. Today that gives two pages, opened at position 1. With the new lines the pages array is {0, 1}, the labels come out as titles[0] and titles[1], the item ids are 0 and 1, and setCurrentItem(1) runs as before. Every mapping is the identity, which is why existing callers should see no difference.

Recreation after a configuration change works too. The same intent is read again, so the same pages array is built, and since the tag is derived from the page constant, the adapter finds the restored fragment under the name it was stored with. One thing to check outside this code is whether either fragment assumes its sibling is present, for instance by asking the pager to move to the other page. I think that is unlikely, but it matters before a caller starts passing the new extra.

Tests should pin the adapter's mapping: for {0, 1}, two labels in the present order and ids 0 and 1; for {1}, one page, the import label, id 1 and no form hosted; for {0}, one page that is the form. At activity level I would check that back raises the dialog on a form-only screen and not on an import-only one, that a result delivered to an import-only screen does not throw, and that a single-page request without KEY_PAGE opens the form.

@@ -2,8 +2,9 @@
  * Hosts two pager pages for adding a customer: a manual-entry form at position 0 and contact
  * import at position 1, with the tabs placed in a custom title bar. onCreate reads the intent
  * extras, builds the adapter, links the tabs to the pager and jumps to the requested page.
+ * A caller can also ask for the requested page alone, and then the other one is not hosted.
  * Pressing back on the form page asks for confirmation before closing, while the import page
- * closes at once. Activity results are passed on to the form page's fragment.
+ * closes at once. Activity results are passed on to the form page's fragment when it is hosted.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.activity.createcustomer;
 
@@ -43,9 +44,19 @@
     public static final int PAGE_CONTACT_IMPORT = 1;
     //想新建的页面的位置
     public static final String KEY_PAGE = "key_page";
+    /**
+     * Boolean extra, false when absent. When true, only the page chosen by KEY_PAGE is hosted and
+     * the user cannot switch to the other one.
+     */
+    public static final String KEY_SINGLE_PAGE = "key_single_page";
 
     private View backButton;
     private ViewPager viewPager;
+    /**
+     * Translates pager positions into page constants; the two differ when only contact import is
+     * hosted.
+     */
+    private PageAdapter pageAdapter;
     /**
      * Assigned in initTitle, so initTitle must run before setupWithViewPager in onCreate.
      */
@@ -66,15 +77,37 @@
         boolean fromCustomerList = getIntent().getBooleanExtra(KEY_FROM_CUSTOMER_LIST, false);
 
         viewPager = (ViewPager) findViewById(R.id.add_import_customer_viewpager);
-        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), phoneNumber, fromCustomerList));
+
+        // Without the extra the form page is shown; a value of 1 opens contact import.
+        int startPage = getIntent().getIntExtra(KEY_PAGE, PAGE_ADD_CUSTOMER);
+        boolean singlePage = getIntent().getBooleanExtra(KEY_SINGLE_PAGE, false);
+
+        pageAdapter = new PageAdapter(getSupportFragmentManager(), pagesToHost(startPage, singlePage),
+                phoneNumber, fromCustomerList);
+        viewPager.setAdapter(pageAdapter);
 
         // 关联ViewPager和TabLayout
         tabLayout.setupWithViewPager(viewPager);
 
-        // Without the extra the form page is shown; a value of 1 opens contact import.
-        int startPage = getIntent().getIntExtra(KEY_PAGE, PAGE_ADD_CUSTOMER);
-        // 跳转到指定的起始页面
-        viewPager.setCurrentItem(startPage);
+        // A single page is already the requested one, so there is nothing to jump to.
+        if (!singlePage) {
+            // 跳转到指定的起始页面
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Returns the page constants to host, in pager order.
+     */
+    private static int[] pagesToHost(int startPage, boolean singlePage) {
+        if (!singlePage) {
+            return new int[]{PAGE_ADD_CUSTOMER, PAGE_CONTACT_IMPORT};
+        }
+        // Any value other than contact import means the form, as in PageAdapter.getItem.
+        if (startPage == PAGE_CONTACT_IMPORT) {
+            return new int[]{PAGE_CONTACT_IMPORT};
+        }
+        return new int[]{PAGE_ADD_CUSTOMER};
     }
 
     /**
@@ -97,9 +130,9 @@
 
     @Override
     protected void back() {
-        // Position 0 is the form page, where entered data would be lost, so the user confirms
-        // first; cancelling only dismisses the dialog.
-        if (viewPager.getCurrentItem() == 0) {
+        // On the form page entered data would be lost, so the user confirms first; cancelling only
+        // dismisses the dialog. The position alone does not tell which page is showing.
+        if (pageAdapter.getPage(viewPager.getCurrentItem()) == PAGE_ADD_CUSTOMER) {
             CommonPromptDialog dialog = new CommonPromptDialog(this);
             dialog.setNoTitle("确定要放弃创建？");
             dialog.setOnResultListener(new CommonPromptDialog.OnResult() {
@@ -126,11 +159,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // When contact import is hosted alone there is no form fragment to forward to.
+        if (!pageAdapter.hasPage(PAGE_ADD_CUSTOMER)) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager
-        // id>:<position>, so this finds the form fragment at position 0 and forwards every result
-        // to it, whatever the request code.
-        fragmentManager.findFragmentByTag(switcherTag(viewPager.getId(), 0)).onActivityResult(requestCode, resultCode, data);
+        // FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager id>:<item
+        // id>, and the item id is the page constant, so this finds the form fragment and forwards
+        // every result to it, whatever the request code.
+        fragmentManager.findFragmentByTag(switcherTag(viewPager.getId(), PAGE_ADD_CUSTOMER)).onActivityResult(requestCode, resultCode, data);
     }
 
     private String switcherTag(int viewId, int id) {
@@ -138,33 +175,61 @@
     }
 
     /**
-     * Fixed two-page adapter; the titles array gives both the tab labels and the page count.
+     * Adapter over the given page constants; the pages array gives the order and the page count,
+     * and each constant is also the index of its tab label in titles.
      */
     static class PageAdapter extends FragmentPagerAdapter {
 
         private String[] titles = {"新建客户", "导入通讯录"};
+        private int[] pages;
         private String phone;
         private boolean fromCustomerList;
 
-        PageAdapter(FragmentManager fm, String phone, boolean fromCustomerList) {
+        PageAdapter(FragmentManager fm, int[] pages, String phone, boolean fromCustomerList) {
             super(fm);
+            this.pages = pages;
             this.phone = phone;
             this.fromCustomerList = fromCustomerList;
         }
 
+        /**
+         * Returns the page constant shown at the given pager position.
+         */
+        int getPage(int position) {
+            return pages[position];
+        }
+
+        boolean hasPage(int page) {
+            for (int hosted : pages) {
+                if (hosted == page) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Uses the page constant, so a page's fragment tag does not depend on its position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getPage(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles[getPage(position)];
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
+            switch (getPage(position)) {
                 default:
-                // default shares case 0, so any position other than 1 returns the form fragment.
-                case 0:
+                // default shares the form's case, so any page other than contact import returns
+                // the form fragment.
+                case PAGE_ADD_CUSTOMER:
                     return AddCustomerDetailFragment.create(phone);
-                case 1:
+                case PAGE_CONTACT_IMPORT:
                     // The permission is checked when the fragment is created, choosing the import
                     // list if contacts can be read and the permission prompt page otherwise.
                     if (ContactsManager.getInstance().hasContactPermission()) {
@@ -177,7 +242,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
     }
 
